An operation parameter can only be reduced to its id and value pair using the value held in its own definition. To send what the user typed, a caller first has to overwrite that definition, which loses the value it started with. Let callers supply the entered value when creating the pair, leaving the definition untouched. Hidden and read-only parameters must still send their defined value.

Today createParameter builds a fresh ParameterMto, copies the id and fills the value from getValue(). That is the only source it knows, so the value sent back is always the one the definition holds. Anyone with a different value, such as the contents of a form field, has to put it into the definition before asking for the pair. The definition then stops describing what it started with, and a form that is reset or opened again from the same object probably shows the last entry instead of the initial value.

I want a second form of createParameter that takes the entered value as an argument. The alternative is to let callers create the pair as now and then call setValue on the result. That avoids touching the definition, but it leaves each caller to remember which parameters a user may change at all. The definition already knows this through its hidden and readOnly flags, so the rule belongs here. I put it in a small method, takesInput, true only when both flags are false. The composite validator already makes the same pair of checks on a parameter, so this reading of the flags fits the program. I avoid an "is" prefix on purpose: if these objects are ever mapped by bean accessors, a new getter could turn up as an extra property.

Take a visible, editable parameter with id "amount" and value "100", where the user types "250". Under the present lines, createParameter() gives "amount" with "100" unless the definition is overwritten first. Under the new ones, createParameter("250") gives "amount" with "250" while getValue() still returns "100". For a read-only parameter "account" with value "A1", passing "A2" gives "A1", because the entry is ignored.

The call without arguments has to keep its result, since AbstractOperation uses it to fill the operation data. I make it pass getValue() to the new form: an editable parameter gets that value straight through, and a hidden or read-only one falls back to getValue() anyway, so both branches end at the same value. Null needs a decision. I treat it as a cleared field and carry it over for an editable parameter, because falling back to the defined value would quietly resend something the user removed. The entered value stays an Object like the stored one, and I add no type check; that remains the caller's business.

A test should pin down the editable case together with the unchanged definition, an entered null, and one case each for hidden and read-only with a differing entry. It should also confirm that the form without arguments returns the defined value under every combination of the two flags. Existing callers need no change; moving form code over to the new call can follow separately.

@@ -37,9 +37,21 @@
      * Only id and value are carried over; every other attribute of the definition stays behind.
      */
     public ParameterMto createParameter() {
+        return createParameter(getValue());
+    }
+
+    /**
+     * Pairs the id with a value entered by the user and leaves the value of this definition as it
+     * is. A parameter that takes no input keeps its defined value, whatever is passed in. For all
+     * others null stands for a cleared field and is carried over as null.
+     *
+     * @param enteredValue the value to send back; like the stored value, it is not checked against
+     *                     the type
+     */
+    public ParameterMto createParameter(Object enteredValue) {
         ParameterMto parameter = new ParameterMto();
         parameter.setId(getId());
-        parameter.setValue(getValue());
+        parameter.setValue(takesInput() ? enteredValue : getValue());
         return parameter;
     }
 
@@ -200,6 +212,15 @@
 
     public void setValueList(ValueListMto valueList) {
         this.valueList = valueList;
+    }
+
+    /**
+     * True when the user can change the value, that is when the parameter is neither hidden nor
+     * read-only. Deliberately not named like a getter, since it is derived from the two flags and
+     * is no attribute of its own.
+     */
+    public boolean takesInput() {
+        return !isHidden() && !isReadOnly();
     }
 
     @Override
